The plugin shell tests check the verify stamp only for patch folders reached through checkAndApply. Nothing covers a stamped loader sitting in the updates folder itself: whether cleanUnverified keeps it, whether selectLoader prefers it, or whether a loader edited after stamping is dropped there. performUpdate is only checked against a missing patch folder, never a tampered one. A second prepareLinks on links already in place is also untested. The suite should cover these paths so that the rules for verification, link handling and fallback to stable are pinned down where a broken update would be loaded.

Today the suite builds verified content in one way only. The `patch` helper writes a loader and a version file into a folder under the root, then stamps it through `ApkVerifier.writeVerifyStamp(getApkChecksum())`. Because it always goes through `folder(name)`, every stamped loader in the tests lives in a patch folder beside `plugins_0` and `plugins_1`. The updates link only ever holds an unstamped loader, written directly with `write` in the cleanUnverified and selectLoader tests.

That leaves the most ordinary case untested. A verified update sitting in updates should survive `cleanUnverified` and be picked by `selectLoader` ahead of stable. The only cleanUnverified check proves that an unstamped loader is removed. If the clean were changed to wipe updates whenever it found a loader there, stamped or not, every test would still pass. The selectLoader test proves the preference for updates only with an unverified "newer" file, and it never calls cleanUnverified in between, so the preference is never checked against the stamp rule.

The other gap is the tampered case in `performUpdate`. `onlyAVerifiedNewerPatchIsApplied` shows through patch_c that a loader changed after stamping is refused by `checkAndApply`. `aFailedStepRollsStableBack` feeds `performUpdate` only a folder named "missing" that does not exist. Whether `performUpdate` really checks the stamp, or just checks that the folder is there, is not pinned down. A patch folder that exists with a stale stamp is exactly what a half-finished or corrupted download leaves behind.

To cover both, I need to stamp content in any folder, not just one named under the root. I will split `patch` in two. A new `stamped(File dir, String version)` does the writing and stamping. `patch(name, version)` becomes a one-line call to `stamped(folder(name), version)`. Existing callers of `patch` behave exactly as before: same loader text "loader " plus the version, same version file, same stamp taken at the same moment. The comment about the checksum and patch_c moves with the stamping code, where it stays true. Writing through the updates link works the same way `write` already works for updates. `getParentFile().mkdirs()` returns false on the existing linked folder, and the file is written through the link. `ApkVerifier` already takes link paths, as the stable checks show.

Several new checks read a folder's version, so I will also add a small `version(String path)` helper. It reads the version file and trims it, decoding as UTF-8 to match how `write` encodes. The existing assertion that stable carries "1.0.0" after setUp switches to this helper. The expected value and what the assertion checks stay the same. The original decoded with the platform default charset, but for "1.0.0" both decodings give the same string.

For the stamped-updates case, the new test stamps "1.1.0" into `getUpdatesPath()`, runs `cleanUnverified`, and then expects several things. The loader is still present. `verifyApk` on updates is true. The version reads "1.1.0". `selectLoader` returns `new File(plugins.getUpdatesPath(), LOADER).getPath()`. Stable still reads "1.0.0". The last check keeps the clean's second job honest: releasing assets into stable must not touch what was already verified in updates. Today this input goes untested. With the new test, removing a valid update fails at once on the loader-exists assertion.

The mirror case stamps "1.1.0" into updates and then rewrites the loader with "changed after the stamp". First it asserts that `verifyApk` on updates is false before any clean. That separates "the stamp rule rejects it" from "the clean happened to delete it". Then it runs `cleanUnverified` and expects the loader gone, and `selectLoader` back on `new File(plugins.getStablePath(), LOADER).getPath()`, with stable still verifying. The existing unstamped test proves that the clean removes content with no stamp. This one proves that a stamp alone is not enough: it has to match the current checksum, the same rule patch_c shows for `checkAndApply`.

For `performUpdate`, the new test mirrors the patch_c setup. It calls `patch("patch_c", "1.2.0")`, overwrites its loader, writes an ini naming patch_c as updates and patch with plugins_0 as stable, and calls `performUpdate("1.2.0")`. I expect `UpdateResult.UP_VERIFY_FAIL`, the same result the missing folder gives. The result name says verification failed, and an existing but mismatched folder should fail that same step. Afterwards stable must still resolve to `plugins_0`, read "1.0.0" and pass `verifyApk`, and update.ini must be gone, matching the missing-folder test. I deliberately do not assert that patch_c is deleted. That is shown only for `checkAndApply`, and `performUpdate` may leave cleanup to its caller, so asserting it would guess beyond what the code promises.

The successful switch test also gets sharper. Right now it checks only the null result, that both links resolve to patch_a, that plugins_0 is gone and that stable verifies. It does not check that the content behind the links is really the patch. I will add two assertions: `version(plugins.getStablePath())` reads "1.1.0", and `selectLoader()` returns the updates loader path. If the links were switched but the loader were picked from somewhere stale, or if the switch pointed stable at an empty folder that still verified, these catch it. I considered resolving the path `selectLoader` returns with `FileUtils.getRealPath` to check its folder name. I left it out because that helper is used here only on link paths, and the updates link already resolves to patch_a one line above.

The last gap is link stability. setUp already calls `prepareLinks` twice, but only with the clean between the calls, and nothing checks what a repeat run does with content already in updates. The new test stamps "1.1.0" into updates, runs `prepareLinks` once more, and expects stable on plugins_0, updates on plugins_1, the updates version still "1.1.0" and stable still verifying. The existing prepareLinks test covers the other branch, where stable points at plugins_1 and updates is moved to plugins_0. Together the two show that `prepareLinks` changes links only when they clash and never empties a folder it keeps.

I considered writing these as extra blocks inside the existing tests, for example adding the stamped-updates check to the end of `cleanUnverifiedReleasesTheAssetsIntoStableAndDropsABadUpdates`. That test ends by running a clean that has already removed the updates loader. Stacking more state on top would tie each new check to the earlier ones, and a failure would not say which rule broke. Separate tests, each starting from setUp's fresh links and released assets, read more clearly and match how the file is laid out.

I also considered testing the equal-version case, a patch stamped "1.0.0" against released 1.0.0. The existing comment states only that a version below both current ones is refused. Whether an equal version counts as newer is not stated anywhere I can rely on, so pinning it would invent a rule. The same goes for a `rollback` call when stable already matches the ini. The file gives no expectation for it, so it stays out.

Nothing in the production classes changes. Every call the new tests make already appears in the file in the same form: `prepareLinks`, `cleanUnverified`, `selectLoader`, `getUpdatesPath`, `getStablePath`, `verifyApk(context)`, `performUpdate`, `UpdateResult.UP_VERIFY_FAIL`, `Files.readAllBytes` and `StandardCharsets.UTF_8`. No import is needed. No existing assertion is dropped or loosened. The one rewritten assertion keeps its expected value and only reads the file through the shared helper.

@@ -69,12 +69,25 @@
 
     /** A downloaded patch: its loader and version, stamped as verified. */
     private void patch(String name, String version) throws Exception {
-        write(new File(folder(name), LOADER), "loader " + version);
-        write(new File(folder(name), "version"), version);
-        ApkVerifier verifier = new ApkVerifier(folder(name).getPath());
+        stamped(folder(name), version);
+    }
+
+    /**
+     * Writes a loader and version into any folder, including one reached through the stable or
+     * updates link, and stamps it as verified.
+     */
+    private void stamped(File dir, String version) throws Exception {
+        write(new File(dir, LOADER), "loader " + version);
+        write(new File(dir, "version"), version);
+        ApkVerifier verifier = new ApkVerifier(dir.getPath());
         // The stamp holds the checksum at this moment, so writing the loader afterwards makes it
         // fail verification, as patch_c shows.
         verifier.writeVerifyStamp(verifier.getApkChecksum());
+    }
+
+    /** Reads the trimmed version file of a folder. */
+    private String version(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path, "version").toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private void ini(String stable, String updates, String patch) throws Exception {
@@ -97,10 +110,21 @@
     }
 
     @Test
+    public void prepareLinksAgainKeepsTheLinksAndTheirContents() throws Exception {
+        stamped(new File(plugins.getUpdatesPath()), "1.1.0");
+        plugins.prepareLinks();
+        // A second run on links already in place neither moves them nor empties updates.
+        assertEquals("plugins_0", real(plugins.getStablePath()));
+        assertEquals("plugins_1", real(plugins.getUpdatesPath()));
+        assertEquals("1.1.0", version(plugins.getUpdatesPath()));
+        assertTrue(new ApkVerifier(plugins.getStablePath()).verifyApk(context));
+    }
+
+    @Test
     public void cleanUnverifiedReleasesTheAssetsIntoStableAndDropsABadUpdates() throws Exception {
         assertTrue(new ApkVerifier(plugins.getStablePath()).verifyApk(context));
         // The released assets in stable carry version 1.0.0.
-        assertEquals("1.0.0", new String(Files.readAllBytes(new File(plugins.getStablePath(), "version").toPath())).trim());
+        assertEquals("1.0.0", version(plugins.getStablePath()));
 
         // A loader without a verify stamp is removed from updates, while stable's copy stays.
         write(new File(plugins.getUpdatesPath(), LOADER), "unverified");
@@ -115,6 +139,32 @@
         // A plain file sits where the target's parent folder must be, so the copy reports false.
         write(blocker, "a file where a folder would go");
         assertFalse(AssetCopier.copyAssetList(context, new FilePath(plugins.getAssetDir()), new FilePath(new File(blocker, "stable").getPath())));
+    }
+
+    @Test
+    public void cleanUnverifiedKeepsAStampedUpdatesAndSelectLoaderTakesIt() throws Exception {
+        stamped(new File(plugins.getUpdatesPath()), "1.1.0");
+        plugins.cleanUnverified();
+        // A loader whose stamp still matches survives the clean and is preferred over stable.
+        assertTrue(new File(plugins.getUpdatesPath(), LOADER).exists());
+        assertTrue(new ApkVerifier(plugins.getUpdatesPath()).verifyApk(context));
+        assertEquals("1.1.0", version(plugins.getUpdatesPath()));
+        assertEquals(new File(plugins.getUpdatesPath(), LOADER).getPath(), plugins.selectLoader());
+        // Stable still holds the released assets.
+        assertEquals("1.0.0", version(plugins.getStablePath()));
+    }
+
+    @Test
+    public void cleanUnverifiedDropsAnUpdatesChangedAfterItsStamp() throws Exception {
+        stamped(new File(plugins.getUpdatesPath()), "1.1.0");
+        write(new File(plugins.getUpdatesPath(), LOADER), "changed after the stamp");
+        // A stamp is not enough on its own: the loader has to match the checksum it records.
+        assertFalse(new ApkVerifier(plugins.getUpdatesPath()).verifyApk(context));
+        plugins.cleanUnverified();
+        assertFalse(new File(plugins.getUpdatesPath(), LOADER).exists());
+        // With updates cleared, selectLoader falls back to stable's loader.
+        assertEquals(new File(plugins.getStablePath(), LOADER).getPath(), plugins.selectLoader());
+        assertTrue(new ApkVerifier(plugins.getStablePath()).verifyApk(context));
     }
 
     @Test
@@ -165,6 +215,9 @@
         assertEquals("patch_a", real(plugins.getUpdatesPath()));
         // After the switch, both links name patch_a and the old plugins_0 folder is gone.
         assertFalse(folder("plugins_0").exists());
+        // The switched folders carry the patch's version, and the loader comes from the patch.
+        assertEquals("1.1.0", version(plugins.getStablePath()));
+        assertEquals(new File(plugins.getUpdatesPath(), LOADER).getPath(), plugins.selectLoader());
         assertTrue(new ApkVerifier(plugins.getStablePath()).verifyApk(context));
     }
 
@@ -176,6 +229,22 @@
         assertEquals(UpdateResult.UP_VERIFY_FAIL, new UpdateManager(plugins.getRootPath()).performUpdate("1.3.0"));
 
         assertEquals("plugins_0", real(plugins.getStablePath()));
+        assertFalse(folder("update.ini").exists());
+    }
+
+    @Test
+    public void performUpdateRefusesAPatchChangedAfterItsStamp() throws Exception {
+        patch("patch_c", "1.2.0");
+        write(new File(folder("patch_c"), LOADER), "changed after the stamp");
+        ini("plugins_0", "patch_c", "patch_c");
+        // The folder exists this time, but its loader no longer matches the stamp, so the update
+        // ends in UP_VERIFY_FAIL just as for a missing folder.
+        assertEquals(UpdateResult.UP_VERIFY_FAIL, new UpdateManager(plugins.getRootPath()).performUpdate("1.2.0"));
+
+        // Stable stays on plugins_0 with its own released loader, and update.ini is removed.
+        assertEquals("plugins_0", real(plugins.getStablePath()));
+        assertEquals("1.0.0", version(plugins.getStablePath()));
+        assertTrue(new ApkVerifier(plugins.getStablePath()).verifyApk(context));
         assertFalse(folder("update.ini").exists());
     }
 
